A tip's cut-out is only a hole cleared from the dimmed overlay. On busy screens, or when the anchor's own colours are close to the overlay, the edge of the highlighted area is hard to make out. There is no way to emphasise that edge. Targets should optionally draw an outline around the cut-out, with a chosen colour and a stroke width in pixels. Each target shape should follow the outline, and it should open with the same reveal as the hole. By default there should be no outline, so existing tips look exactly as they do now.

Today `TipTarget` keeps one paint, `clearPaint`, with a CLEAR transfer mode. `draw` hands that paint to the subclass's `drawShape` whenever the bounds are not empty and `reveal` is above zero. The only visible effect of a target is therefore a transparent hole in whatever the overlay painted before. Nothing marks the boundary of the hole. Against a dim overlay over a similarly dark anchor, or an anchor without a clear border of its own, the user sees a soft, ill-defined highlight. The class has no hook to change that short of subclassing every shape.

The shape logic already sits behind `drawShape(Canvas, Paint)`, which takes the paint as an argument. That makes a border cheap to add in the base class. I keep a second paint set to `Paint.Style.STROKE` and call `drawShape` again with it right after clearing. Rectangles and circles then get a matching outline with no change to `RectTarget` or `CircleTarget`. This rests on those subclasses drawing through the paint they are given, which I expect is how they are written, though it still has to be checked. Their outlines also follow the same reveal scaling as the hole, because the scaling probably lives in the shape code rather than in the paint.

I thought about having subclasses draw the outline themselves, or adding a separate abstract method for it. Both would duplicate geometry per shape and force every existing and future target to change. Reusing `drawShape` keeps the one purpose in one place.

One Android detail matters here. A stroke width of 0 on a `Paint` does not mean "nothing"; it means a one-pixel hairline. So I cannot use the paint's own stroke width as the on/off switch. I keep a separate `borderWidth` field that defaults to 0f and draw the outline only when it is above zero. The setter clamps negative widths to 0, so passing 0 or less turns the outline off rather than producing a hairline or undefined output. Colour and width go through one setter, `setBorder(int color, float width)`, because a width without a colour or a colour without a width is not useful on its own. Getters for both let a `Transition` or the layout read them back if they ever need to.

The order inside `draw` matters too. The outline is drawn after the clear. If it came first, the clear would erase the inner half of the stroke. The stroke is centred on the shape's edge, so with a width of 4 about 2 pixels fall inside the hole and 2 outside on the overlay. That is the usual look and is worth stating in the setter's comment, so nobody is surprised that the anchor's edge is slightly covered. The outline is drawn inside the same `!bounds.isEmpty() && reveal > 0f` guard. A tip without an anchor, or a closed target, therefore shows no stray ring.

For an example, take bounds of 100, 200, 300, 260 with reveal at 1. Under the present lines, `draw` clears that rectangle and nothing more. With `setBorder(Color.WHITE, 4f)` it clears the rectangle, then strokes it in white at 4 pixels, spanning roughly 98 to 302 horizontally and 198 to 262 vertically. With no `setBorder` call, `borderWidth` stays 0f and `draw` behaves exactly as before. That is how `TipLayout`'s existing `target.reveal()` and `target.draw(c)` calls keep their current output.

Beyond the fields, constructor, `draw` and the new accessors, the class comment needs a sentence about the optional outline so the description stays accurate. `prepare`, `contains` and the bound getters are untouched. Hit testing and the holder placement in `TipLayout` are unaffected, even though the outer half of the stroke lies just outside the bounds.

A test should pin down four things. With the default state, only the clearing paint reaches `drawShape`. After `setBorder` with a positive width, `drawShape` receives the clearing paint and then a STROKE-style paint with the given colour and width, in that order. A width of 0 or a negative width yields no second call and `getBorderWidth()` returns 0. Empty bounds or a reveal of 0 produce no calls at all.

@@ -13,15 +13,19 @@
 /**
  * The highlighted cut-out around a tip's anchor: the anchor's bounds in the overlay's coordinates,
  * grown by the offset on each side. The reveal fraction (0 closed, 1 open) scales the cut-out
- * about its centre; transitions animate it.
+ * about its centre; transitions animate it. An optional border outlines the cut-out with a stroke
+ * of a chosen colour and width; by default there is none.
  */
 public abstract class TipTarget {
     protected final Rect bounds = new Rect();
     protected final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected float borderWidth = 0f;
     protected float reveal = 0f;
 
     protected TipTarget() {
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -46,10 +50,13 @@
         return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
-    /** Clears the revealed part of the cut-out from the canvas. */
+    /** Clears the revealed part of the cut-out from the canvas, then outlines it if a border is set. */
     public void draw(Canvas canvas) {
         if (!bounds.isEmpty() && reveal > 0f) {
             drawShape(canvas, clearPaint);
+            if (borderWidth > 0f) {
+                drawShape(canvas, borderPaint);
+            }
         }
     }
 
@@ -68,6 +75,24 @@
         return reveal;
     }
 
+    /**
+     * Outlines the cut-out with a stroke of the given colour and width in pixels. The stroke is
+     * centred on the cut-out's edge. A width of 0 or less removes the outline.
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     public int getLeft() {
         return bounds.left;
     }
